The Yong dialog offers three ways out: acknowledge it, ask not to see it again, or go on to the Yong screen. The screen that opened the dialog never learns which one the user took; all it could notice is that the dialog has closed. Let a host optionally be told which of the three choices closed the dialog, once it has been dismissed and any preference is stored, so it can follow up on the answer. Hosts that do not ask for this must see no difference in what the buttons do or in how the dialog is shown.

The dialog puts a question with three answers, and each answer has its own click listener in the constructor. The one on tvIknow only dismisses. The one on tvNoShow writes YONG_DIALOG_CAN_SHOW as false and dismisses. The last one writes the same flag, launches YongActivity and dismisses. All three end in a bare dismiss(), and that is where the answer gets lost: from outside, the three endings look the same.

A host could try to work the answer out afterwards, but neither obvious route is sound. The platform's dismiss listener receives only the dialog, with no reason for the closing. Reading YONG_DIALOG_CAN_SHOW does not settle it either, because two of the three answers store false, so "do not show again" and "open Yong" cannot be told apart. A value of false may also have been there before the dialog opened. The knowledge exists only inside the click listeners, so the report has to start there.

I want the outcome to be a small closed set, so I make it a nested enum, Choice, with ACKNOWLEDGED, NO_SHOW and OPEN_YONG. Integer constants would work too, but then a host could compare against any number and the compiler would not object. A listener interface with one method taking a Choice is also easier to implement than one with three methods, since a host that cares about a single answer would otherwise write two empty bodies. The two names after the first echo tvNoShow and tvOpenYong, which keeps the link to the buttons easy to follow.

The host hands over its listener through a setter, not a constructor argument. The main screen creates the dialog and shows it in a single expression, passing only the activity, and that has to go on compiling and behaving as it does. The setter returns the dialog itself, so a host that wants the answer can keep the same one-expression style and place the call between construction and show(). Since the click listeners look at the field when a button is tapped, and not when they are created, setting it after the constructor has run is early enough.

The three listeners then share one private method, closeWith, which dismisses and afterwards reports the choice if anyone is listening. I prefer this to repeating the null check and the callback three times, because the order of dismissing and reporting is a promise to the host and should be written down in one place. The parts that differ, the flag write and the launch, stay in the individual listeners where they are now.

Order matters here. Dismissing first means that a host which reacts by finishing itself, or by putting up another dialog, does so with this one already dismissed. Reporting first would let host code run while the dialog is still up, and an exception thrown by the host would leave it up, which is unpleasant for a dialog meant to be closed only by its buttons. The flag write comes before closeWith in both listeners that do it, so a host that looks at the preference inside the callback finds the new value. I have not changed the key, the value or the moment of writing.

Take a tap on tvNoShow. Under the present lines the flag becomes false, the dialog is dismissed and the host is told nothing about the reason. Under the new lines the flag becomes false, the dialog is dismissed, and a registered listener then receives NO_SHOW. With no listener registered, the field is null, the check in closeWith fails, and the sequence is exactly the old one: flag, then dismiss.

A tap on the open button is the more telling case. Today the flag becomes false, YongActivity is launched and the dialog is dismissed, so the stored state matches the previous example exactly. With the change those three steps happen in the same order, and the listener then gets OPEN_YONG. The callback therefore arrives after the launch has been requested, and I say so on the enum constant: the host must not launch the screen a second time. A tap on tvIknow writes nothing, as before, and reports ACKNOWLEDGED.

There are situations with no answer to report. When the host activity is finishing, show() does not show the dialog, so nobody can tap anything and the listener stays silent. The same holds when the host calls dismiss() itself, because that does not pass through closeWith. I think silence is right in both cases, since inventing a fourth value such as "none" would blur a set that describes what the user picked. The setter's comment spells this out, so that nobody treats the callback as a general closing signal.

One thing I leave alone is the possibility of two buttons being tapped almost together. If both clicks were delivered, both listeners would run today as well, flag writes and launch included, and the host would now hear about both. Hiding the second report while its side effects still took place would be misleading, and blocking the second click altogether would change what the buttons do. It is also an unlikely case, so it does not justify extra state here.

A test should pin down each button with a recording listener: exactly one call, carrying the matching constant, made when isShowing() is already false. For the two answers that store the flag, it should also read the preference inside the callback and find false, and for tvIknow it should find the earlier value untouched. A further case should tap all three without a listener and check that nothing throws. Finally, dismissing from code with a listener set should produce no call. The opening comment of the class also gains a sentence about the listener, because it describes what each choice does.

@@ -3,7 +3,8 @@
  * constructor inflates dialog_yong, binds four text views and attaches listeners. One choice just
  * closes the dialog, one stores YONG_DIALOG_CAN_SHOW as false, and one stores that flag and then
  * opens YongActivity. The dialog cannot be cancelled, so these buttons are the only way to close
- * it.
+ * it. A host that wants to know which of the three was taken can register an OnChoiceListener,
+ * which is told after the dialog has been dismissed.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
@@ -36,6 +37,36 @@
     @Bind(R.id.tv_notice)
     TextView tvNotice;
     private View mView;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * The three answers the user can give.
+     */
+    public enum Choice {
+        /**
+         * The dialog was only closed; the stored preference is left as it was.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The user asked not to see the dialog again.
+         */
+        NO_SHOW,
+        /**
+         * The user went on to YongActivity. The dialog has already launched it and has stored the
+         * same flag as for NO_SHOW.
+         */
+        OPEN_YONG
+    }
+
+    /**
+     * Told which answer closed the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the flag, if the choice writes one, is stored and the dialog is dismissed.
+         */
+        void onChoice(Choice choice);
+    }
 
     public YongDialog(@NonNull BaseActivity context) {
         super(context);
@@ -46,7 +77,7 @@
         tvIknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(Choice.ACKNOWLEDGED);
             }
         });
 
@@ -56,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferencesUtils.setParam(mContext, "YONG_DIALOG_CAN_SHOW", false);
-                dismiss();
+                closeWith(Choice.NO_SHOW);
             }
         });
 
@@ -67,7 +98,7 @@
                 // The activity is launched before dismiss; both the flag write and the launch use
                 // the host activity as context.
                 mContext.launchActivity(YongActivity.class);
-                dismiss();
+                closeWith(Choice.OPEN_YONG);
             }
         });
     }
@@ -89,6 +120,28 @@
         setContentView(mView);
     }
 
+    /**
+     * Registers the listener that is told which choice closed the dialog. It is not called when
+     * the dialog was never shown or when the host dismisses it from code, because the user has
+     * then chosen nothing.
+     *
+     * @param listener the listener, or null to report to nobody
+     * @return this dialog, so that show() can follow directly
+     */
+    public YongDialog setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
+    }
+
+    // Dismisses before reporting, so the host can finish itself or open another dialog from the
+    // callback.
+    private void closeWith(Choice choice) {
+        dismiss();
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
+    }
+
     @Override
     public void show() {
         // Skips showing when the host activity is finishing. Any exception from showing or sizing
